A versioned upgrade step reports success as soon as its upgrade method returns and the new version has been sent to authc_info. Nothing confirms either half. A task whose changes did not actually land still gets its version recorded and is never retried. An update that stored nothing, for example because the db_schema_version row does not exist, is logged as a successful upgrade, and the task then quietly reruns on every start. Upgrade steps should be able to confirm their own result before the version is recorded. The recorded version should also be checked, so that a failed write is reported as an upgrade failure.

Today `execute` has a simple shape. It reads the stored version string for the db_schema_version component from authc_info and parses it into a `ProductVersion` unless it is empty. When that version is missing or strictly lower than the task's schema version, it calls `upgrade`, then `updateSingleColumnStringValueInTable`, and then logs "Service upgrade task completed successfully". Between the call to `upgrade` and that log line, nothing checks that the database ended up the way the task intended.

I see two gaps. First, a subclass has no sanctioned place to confirm its own work. `upgrade` can only throw or return. A task that, say, encrypts stored passwords or flips on a feature has no step between "my statements ran" and "my version is now permanent" where it could re-read what it changed. Once the version row moves forward, the skip branch guarantees that the task never runs again. So an incomplete upgrade becomes permanent. Second, the version write itself is fire-and-forget. If the stored string comes back empty, which the existing comment treats as "no version", the row is probably missing altogether. An update keyed on component = 'db_schema_version' then probably touches nothing. The code still logs success, and on the next start it reads an empty string again and reruns the whole upgrade.

For the first gap I want a protected hook that `execute` calls right after `upgrade` returns and before the version is written. Its default does nothing, so existing tasks are unaffected. That matters because several concrete tasks exist today and each only overrides `upgrade`. The hook stays optional rather than becoming a second abstract method, which would break every one of them. Placing it before the write is the point. If the hook throws, the version keeps its old value, and the retry guarantee already described for `upgrade` extends to verification too. I need to rewrite that comment, and the javadoc on `upgrade` that says the row is written "after it returns", so both say that verification sits in between.

I considered telling subclasses to do their checks at the end of `upgrade` itself. That works mechanically, but it leaves verification as an unwritten convention, and the base class cannot log or document it as a separate phase. A named hook makes the contract visible in the class that owns the sequencing.

For the second gap, the simplest check that needs no new DAO calls is to read the version back with the same `getSingleColumnStringValueFromTable` call used at the start, and compare it with the schema's version. I only know two `DaoUtils` operations from this class, the single-column read and the single-column update. I don't want to guess at an insert or a row-count API. Reading back is therefore the honest way to detect a write that did not take. I move the read into a small private helper so the query, with its table, column and key literals, lives in one place for both uses. The helper returns the raw string, so the existing debug line "Current schema version: {}" keeps logging exactly what it logs now, and the empty-string rule stays where it is in `execute`.

The comparison uses `ProductVersion.compareTo` on the parsed read-back value rather than string equality, the same way the decision to upgrade is made. That way a stored string that parses to the same version is accepted even if it is spelled differently. An empty read-back is treated as a failure outright, without trying to parse it. When the check fails, I throw an `IllegalStateException` whose message carries the expected version and the stored string. It is thrown inside the existing try, so the catch for `Exception` wraps it as a `BRException` with "Failed to perform service upgrade". The class comment's promise that everything reaches the caller as a `BRException` still holds, and I don't rely on any `BRException` constructor other than the message-plus-cause one already used here. The helper declares `throws Exception`. That is fine because every call sits inside that try, and the `SQLException` catch stays reachable since a superclass of it can now be thrown.

Two examples show the difference. Suppose the stored string is "1.0.0.0009" and the task is the 3.1.0.0000 brute-force prevention step. Today `upgrade` runs, the update writes "3.1.0.0000", and success is logged. With the change, `upgrade` runs, the default `verifyUpgrade` accepts it, the update writes the value, the read-back returns "3.1.0.0000", `compareTo` gives 0, and success is logged as before. Now suppose the db_schema_version row is absent and the read returns an empty string. Today `dbSchemaVersion` stays null, `upgrade` runs, the update probably changes nothing, and "completed successfully, new version '3.1.0.0000'" is logged even though nothing was recorded. With the change, the read-back is empty and the task fails with a `BRException` whose cause names the version that was not recorded. That is a caller-visible difference, and it is the one intended.

There are edge cases. A subclass's `verifyUpgrade` may throw `BRException`, which the existing catch rethrows unchanged, so its own message reaches the caller. A read-back that returns a higher version than the task's also fails the `!= 0` test. That is deliberate, since it means something other than this task decided the stored value during the write. The skip branch, its log text and the catch blocks are untouched. The read-back costs one extra single-row query per applied task, and only on the path where an upgrade actually ran.

I also need to update the class-level comment so it describes the verification step and the read-back. Otherwise it would still claim the sequence is just "upgrade, then record".

A test should pin down several things. A task whose `verifyUpgrade` throws must leave the stored version unchanged and surface a `BRException`. A task with the default hook against a populated authc_info row must record the new version exactly as today. A fake `DaoUtils` whose read keeps returning an empty string must make `execute` throw instead of logging success. Finally, a stored version equal to the task's version must still skip without calling `upgrade`, `verifyUpgrade` or the read-back.

@@ -1,8 +1,10 @@
 /*
  * Base class for versioned upgrade steps. The constructor builds the step's Schema from the
  * concrete subclass's simple name. execute compares the database's stored schema version with that
- * schema's version, calls the subclass's upgrade only when the database is older, and then records
- * the new version. Any exception raised inside execute reaches the caller as a BRException.
+ * schema's version, calls the subclass's upgrade only when the database is older, lets the
+ * subclass check the result through verifyUpgrade, and then records the new version and reads it
+ * back to confirm the write took effect. Any exception raised inside execute reaches the caller as
+ * a BRException.
  */
 package com.emc.brs.auth.server.persistence.task.impl;
 
@@ -37,9 +39,19 @@
 
     /**
      * Called only by execute, and only when the stored version is older; the version row is
-     * written after it returns.
+     * written after it and verifyUpgrade return.
      */
     public abstract void upgrade(ServiceUpgradeContext upgradeContext) throws BRException;
+
+    /**
+     * Called by execute right after upgrade returns and before the version row is written. A task
+     * overrides this to confirm that its changes are really in place; throwing here leaves the
+     * stored version unchanged so the task runs again on the next attempt. The default accepts
+     * every upgrade.
+     */
+    protected void verifyUpgrade(ServiceUpgradeContext upgradeContext) throws BRException {
+        // Nothing to check by default
+    }
 
     @Override
     public void execute(ServiceUpgradeContext upgradeContext) throws BRException {
@@ -50,11 +62,8 @@
 
             // Determine current version
             ProductVersion dbSchemaVersion = null;
-            // Reads the stored version string from the authc_info table for the db_schema_version
-            // component; an empty string leaves dbSchemaVersion null.
-            String dbSchemaVersionStr = daoUtils.getSingleColumnStringValueFromTable("authc_info",
-                    "version", "component",
-                    "db_schema_version");
+            // An empty stored string leaves dbSchemaVersion null.
+            String dbSchemaVersionStr = readStoredSchemaVersion(daoUtils);
             _logger.debug("Current schema version: {}", dbSchemaVersionStr);
             if (!dbSchemaVersionStr.isEmpty()) {
                 dbSchemaVersion = new ProductVersion(dbSchemaVersionStr);
@@ -71,13 +80,23 @@
                     _logger.info("   applying schema version    : {}", getSchema().getProductVersion());
                     _logger.info("   applying schema description: {}", getSchema().getDescription());
                 }
-                // upgrade runs before the version is written, so if it throws, the stored version
-                // keeps its old value and the task runs again on the next attempt.
+                // upgrade and verifyUpgrade run before the version is written, so if either throws,
+                // the stored version keeps its old value and the task runs again on the next attempt.
                 upgrade(upgradeContext);
+                verifyUpgrade(upgradeContext);
+                _logger.debug("Service upgrade task verified: {}", getSchema().getSchemaName());
                 // Update current version in the database
                 daoUtils.updateSingleColumnStringValueInTable("authc_info",
                         "version", getSchema().getProductVersion().toString(),
                         "component", "db_schema_version");
+                // Read the version back: an update that matched no row, or a row that holds some
+                // other version, would otherwise go unnoticed and the task would rerun on every start.
+                String recordedVersionStr = readStoredSchemaVersion(daoUtils);
+                if (recordedVersionStr.isEmpty()
+                        || new ProductVersion(recordedVersionStr).compareTo(getSchema().getProductVersion()) != 0) {
+                    throw new IllegalStateException("Schema version '" + getSchema().getProductVersion()
+                            + "' was not recorded, stored version is '" + recordedVersionStr + "'");
+                }
 
                 _logger.info("Service upgrade task completed successfully, new version '{}'", getSchema().getProductVersion());
             } else {
@@ -96,6 +115,17 @@
         }
     }
 
+    /**
+     * Reads the stored version string from the authc_info table for the db_schema_version
+     * component. Used both to decide whether the upgrade is needed and to confirm the version
+     * written afterwards.
+     */
+    private String readStoredSchemaVersion(DaoUtils daoUtils) throws Exception {
+        return daoUtils.getSingleColumnStringValueFromTable("authc_info",
+                "version", "component",
+                "db_schema_version");
+    }
+
     @Override
     public Schema getSchema() {
         return _schema;
